The Wi-Fi password tests check only one too-short password ("short") and never try a network the hub cannot see. An empty entry, a seven-character entry just below the WPA minimum and an out-of-range SSID should each leave the hub unjoined.

The test for WPA length passes a single five-character password, "short", to `joinWifi` and checks for a `WifiPasswordException` and no joined network. That case sits well inside the rejected range. It would still pass if the view model compared against the wrong bound, for example accepting seven characters. It would also pass if the view model let an empty field fall through to the hub. setUp puts exactly one network in range, "FamilyWiFi". No test sends a join for any other SSID, so refusal of an unknown network is never checked.

For the length rule, I keep the existing "short" case and run it alongside "" and "sevench" in a loop over the same `joinWifi` call. "sevench" has seven characters, one below the eight-character minimum named in the comment. Each must fail with `WifiPasswordException` without io running. After the loop the hub must still report no joined SSID. Today only "short" is checked. With the loop, a view model that accepts seven characters fails the test at "sevench". One that forwards an empty string to the hub also fails, at "", because a forwarded join would not have errored synchronously. I keep the method name, since its meaning is unchanged.

For the unknown network, I add a separate test at the end of the class. It enters "NeighbourWiFi" with "correct horse", which is the right password but for another SSID, then runs idle(). Three things must then hold: `hub.getJoinedSsid()` is still null, `getNextStartedActivity()` on the screen's shadow is null, and the screen is not finishing. I check for the absence of navigation through the shadow directly rather than through `nextScreen`. That helper dereferences the result and would throw instead of asserting.

I do not assert which error view the screen shows for the unknown SSID. The screen probably reports it through the same password error label, but that is a presentation choice I have not confirmed. The test only pins down that nothing is joined and nothing navigates. The new test uses only helpers and imports the file already has (`assertFalse`, `assertNull`, `shadowOf`, `enter`, `idle`), so no import changes are needed.

@@ -184,11 +184,14 @@
     @Test
     public void passwordTooShortForWpaIsRefusedWithoutAskingHomeBase() {
         HomeBaseEnterWiFiPasswordActivity screen = open(HomeBaseEnterWiFiPasswordActivity.class);
-        // "short" has five characters, below the eight-character minimum of a WPA passphrase. The
-        // view model rejects it itself, without io running and without asking the hub.
-        Completable join = HomeBaseScreens.wifiPasswordViewModel(screen).joinWifi("FamilyWiFi", "short");
-        TestObserver<Void> result = join.test();
-        result.assertError(HomeBaseEnterWiFiPasswordViewModel.WifiPasswordException.class);
+        // An empty entry, "short" (five characters) and "sevench" (seven characters, one below the
+        // eight-character minimum of a WPA passphrase) are all rejected by the view model itself,
+        // without io running and without asking the hub.
+        for (String password : new String[] {"", "short", "sevench"}) {
+            Completable join = HomeBaseScreens.wifiPasswordViewModel(screen).joinWifi("FamilyWiFi", password);
+            TestObserver<Void> result = join.test();
+            result.assertError(HomeBaseEnterWiFiPasswordViewModel.WifiPasswordException.class);
+        }
         assertNull(hub.getJoinedSsid());
     }
 
@@ -228,4 +231,16 @@
         quiet.findViewById(R.id.home_base_primary_button).performClick();
         assertEquals(HomeBaseOnboardingBaseCompleteActivity.class.getName(), nextScreen(quiet));
     }
+
+    @Test
+    public void enterWiFiPasswordForNetworkOutOfRangeJoinsNothing() {
+        HomeBaseEnterWiFiPasswordActivity screen = open(HomeBaseEnterWiFiPasswordActivity.class);
+        // Only FamilyWiFi is in range, so the hub refuses any other SSID even with the password
+        // that is correct for FamilyWiFi; the screen stays open and starts no next screen.
+        enter(screen, "NeighbourWiFi", "correct horse");
+        idle();
+        assertNull(hub.getJoinedSsid());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
 }
